The reward flow fails whenever the requested ad slot happens to be empty. Asking for the rewarded interstitial with none loaded silently drops the reward listener: the user taps "watch ad", nothing shows, no reward arrives and no message appears. This happens even when a plain rewarded ad is sitting ready in the other slot. The reverse case has the same gap. Either slot should stand in for the other when it is empty. When neither holds an ad, the user should be told, in both cases. Callers should also be able to ask whether any reward ad is ready before offering one.

The manager keeps two independent slots, `rewardedAd` and `interstitialAd`, and each has its own show method. `showRewardedAd` shows the rewarded ad when it is present. Otherwise, if `appContext` is set, it toasts `AppStrings.dont_have_reward` and starts a reload. `showInterstitialAd` shows the rewarded interstitial when it is present. Otherwise it only calls `loadInterstitialAd`. The comment there says it plainly: the listener is dropped, and the caller gets no reward and no message. The frame dialog and the sky dialog both go through `showInterstitialAd` with their reward listeners. In those screens an empty interstitial slot therefore means a tap that does nothing visible.

The root of the problem is that the two slots never consult each other. Both ad types grant a reward through the same `OnUserEarnedRewardListener`, and `init` loads both of them. So it is common for one slot to be ready while the other is still loading, or is between a dismiss and its refill. From the user's point of view, which kind of ad pays out does not matter. What matters is that an available ad gets shown instead of nothing.

I want each show method to fall back to the other slot. In `showInterstitialAd`, an empty `interstitialAd` with a non-null `rewardedAd` will show the rewarded ad with the caller's listener. It will then start `loadInterstitialAd` with the normal unit ID so the empty slot fills again. `showRewardedAd` gets the mirror image. An empty `rewardedAd` with a ready `interstitialAd` shows the interstitial and then calls `loadRewardedAd` for the rewarded slot. Only when both slots are empty do we reach the "no ad" branch. That branch should behave the same in both methods: toast `dont_have_reward` when `appContext` is set, and start a load of the requested slot.

There are other ways to do this. One is to leave the show methods alone and add a third combined "show whatever is ready" method. But the existing callers already call `showInterstitialAd` by name, and they would keep the silent failure until each was rewritten. Another idea is to queue the listener and show the ad once the load callback fires. That would need changes in the load callbacks, and it risks popping a full-screen ad long after the user has moved on. Falling back inside the existing methods fixes every current caller at once and keeps the contract simple: a show call either shows an ad now or tells the user it cannot.

I also want small read-only queries. `hasInterstitialAd` already exists. I will add `hasRewardedAd` next to it, and a combined `hasAnyRewardAd` that is true when either slot holds an ad. A dialog can use this to grey out or hide its "watch ad" button. With the fallback in place, `hasAnyRewardAd` is exactly the condition under which either show method will reach the listener. That is why it is worth exposing, rather than making callers combine the two checks.

Refilling after a fallback needs some care. The slot whose ad was shown is presumably emptied and reloaded by its own content callback, since the header says content callbacks empty and refill the slots. The slot that was empty is the one this code has to top up. That is why each fallback branch starts a load for the originally requested slot. `loadRewardedAd` already ignores the call when an ad is held, and `rewardedAd` is null on that path, so one request goes out. `loadInterstitialAd` has no such guard, but `interstitialAd` is null on its fallback path too, so the new result simply fills the empty slot.

The `appContext` guard keeps its meaning in the no-ad branch of `showRewardedAd`. Without `init`, nothing is toasted and nothing is reloaded. I will reword that comment to say "when neither slot holds an ad", because with the fallback the branch is no longer reached on a merely missing rewarded ad. In `showInterstitialAd` the load keeps happening regardless of `appContext`, as today. Only the new toast is gated on it, which mirrors the rewarded path and avoids toasting before `init`. The test setup resets `appContext` to null between runs, and that state stays silent in both methods. The fallback branches do not depend on `appContext`: a slot can only be non-null after a successful load, so showing it is safe.

Here is a concrete case. `init` has run, the rewarded interstitial load is still pending, and `rewardedAd` is loaded. The user opens the sky dialog and taps for a reward. Today `showInterstitialAd` sees `interstitialAd == null`, calls `loadInterstitialAd`, and returns. No ad appears and the listener is never invoked. With the change, `rewardedAd.show(activity, listener)` runs, the listener receives the reward item when the user finishes, and a fresh rewarded interstitial request goes out.

A second case has both slots null after `init`, for example because both loads failed on the primary and backup units. Today `showInterstitialAd` only starts a load and shows nothing. `showRewardedAd` toasts and reloads. With the change both methods toast `dont_have_reward` and start a load of their own slot. The listener is still not called, which is correct because no ad was watched.

Nothing else in the file needs to change. The load methods, the static flags and `init` are untouched. The header comment should gain a sentence about the fallback so it still describes the class. The existing test calls `showRewardedAd` and `showInterstitialAd` right after the corresponding slot is loaded. It also asserts `interstitialAd` is non-null and `hasInterstitialAd()` is true. None of that changes, because the ready-slot paths are untouched. Callers keep their signatures.

New tests should pin down four things. With only `rewardedAd` set, `showInterstitialAd` delivers the reward through the listener and leaves a new interstitial request in flight. With only `interstitialAd` set, `showRewardedAd` does the same in the other direction. With both slots empty and `appContext` set, both methods toast and leave the listener uncalled. With `appContext` null, neither method toasts. `hasRewardedAd` and `hasAnyRewardAd` should be checked against each combination of filled and empty slots.

@@ -2,7 +2,9 @@
  * Holds the app's two AdMob full-screen ad slots, a rewarded ad and a rewarded interstitial ad,
  * with load and show calls for each. Load callbacks fill the slots, content callbacks empty and
  * refill them, and all of them share the static flags here; init sets appContext and starts both
- * loads.
+ * loads. When a show call finds its own slot empty, the ad in the other slot is shown with the same
+ * reward listener and the empty slot is reloaded; only when both slots are empty is the user told
+ * that no reward is available.
  */
 package ads.manager;
 
@@ -65,6 +67,18 @@
         return interstitialAd != null;
     }
 
+    public boolean hasRewardedAd() {
+        return rewardedAd != null;
+    }
+
+    /**
+     * True when either slot holds an ad, which is exactly when showRewardedAd or
+     * showInterstitialAd will show an ad and reach the reward listener.
+     */
+    public boolean hasAnyRewardAd() {
+        return hasRewardedAd() || hasInterstitialAd();
+    }
+
     public void loadInterstitialAd(Context context, String uId) {
         // Unlike loadRewardedAd, this makes no check for a held ad, so each call starts a new
         // request whose result overwrites interstitialAd.
@@ -76,9 +90,14 @@
     public void showRewardedAd(Activity activity, OnUserEarnedRewardListener listener) {
         if (rewardedAd != null) {
             rewardedAd.show(activity, listener);
+        } else if (interstitialAd != null) {
+            // The rewarded slot is empty but the rewarded interstitial slot is ready, so that ad
+            // grants the reward instead, and the rewarded slot is refilled for the next call.
+            interstitialAd.show(activity, listener);
+            loadRewardedAd(activity, AnalyticsEvents.REWARDED_AD_UNIT_ID);
         } else {
-            // Without init, appContext is null, and a missing ad then neither shows the toast nor
-            // triggers a reload.
+            // Without init, appContext is null, and when neither slot holds an ad the call then
+            // neither shows the toast nor triggers a reload.
             if (appContext!=null){
                 Toast.makeText(activity, AppStrings.dont_have_reward,Toast.LENGTH_SHORT).show();
                 loadRewardedAd(activity, AnalyticsEvents.REWARDED_AD_UNIT_ID);
@@ -93,9 +112,17 @@
         if (interstitialAd != null) {
             interstitialAd.show(activity, listener);
 
+        } else if (rewardedAd != null) {
+            // The rewarded interstitial slot is empty but the rewarded slot is ready, so that ad
+            // grants the reward instead, and a new load refills the empty interstitial slot.
+            rewardedAd.show(activity, listener);
+            loadInterstitialAd(activity, AnalyticsEvents.REWARDED_INTERSTITIAL_AD_UNIT_ID);
         } else {
-            // When no ad is ready, the listener is dropped and only a load is started; the caller
-            // gets no reward and no message.
+            // When neither slot holds an ad, the listener is not called and a load is started;
+            // after init the user is also told that no reward is available, as in showRewardedAd.
+            if (appContext != null) {
+                Toast.makeText(activity, AppStrings.dont_have_reward, Toast.LENGTH_SHORT).show();
+            }
             loadInterstitialAd(activity, AnalyticsEvents.REWARDED_INTERSTITIAL_AD_UNIT_ID);
         }
 
